When a report id is taken by one source but ends up with no usable report, the resolved catalogue only says that the id is claimed. Code that works with the result cannot tell a broken definition from a duplicated id or from a global report meant for other databases, nor which source is responsible. Let the resolved result say, for every claimed id without a report, which source took it and why nothing was published. This must survive the step that adds schema reports. Which reports are offered, their order and the logged warnings must stay as they are.

An id taken by an earlier source blocks every later source, even when the earlier definition is rejected, duplicated or not applicable. That rule is deliberate, but it produces ids that are claimed and yet have no report behind them. The comment on claimed(String) says as much: it can return true for an id that has no report. What the result does not carry is the reason, so whoever holds a Resolution learns that something went wrong with an id and nothing more.

The reason is known at exactly one moment, inside the selection loop, and is then thrown away. A group with more than one candidate logs MCP_REPORT_DUPLICATE and continues. The next check joins two unrelated situations in one condition: a null definition, which marks a rejected file or row, and a global report whose databases list does not fit the requested database. Both simply continue. After the loop, all three cases look the same, and only the duplicate leaves a trace at this point, in the log rather than in the result.

The non-applicable case is the most awkward one. A global report limited to other databases is perfectly healthy, and this branch says nothing about it. If somebody expects a schema row with the same id to appear, the global definition blocks it silently. From the Resolution alone that is indistinguishable from a malformed file, although the remedies are opposite: widen a list or rename the report in one case, fix the definition in the other.

So I want the Resolution to hold, beside its reports and claimed ids, one entry per claimed id without a report. Each entry names the source that took the id and one of three reasons: rejected, duplicate or not applicable. I split the joined condition in two so that each skip records its own reason. The order of the tests stays the same, with null first, so the databases check is still never reached with a null definition, and everything that was skipped before is still skipped.

One alternative is to infer the reason afterwards by comparing claimed ids with report keys. That finds which ids are affected but can never say why, since the distinction is gone by then. Another is to turn the claimed set into a map from id to outcome. That would touch an accessor that other code may already use, and would mix successful and unsuccessful ids in one structure. A separate map leaves claimed() and reports() with the types and contents they have now.

I also consider handing out the localised message name of the source instead of the source itself. That text suits a log line, but code should not have to compare translated strings. The Source enum already has the three values needed, so I make it public while its message key stays private. The reason gets its own small enum, and a record ties the two together, which gives value equality that a test can use directly.

Take a request for the database "hr" and a global report "top_sessions" whose databases list contains only "SALES". Under the present lines the joined condition is true, the loop continues, and the result has "top_sessions" among the claimed ids but not among the reports. Under the new lines the null check passes, the second condition is true, and the result additionally holds GLOBAL with NOT_APPLICABLE for that id. The set of published reports is identical in both cases.

Now take two pool definitions that both use the id "waits". The group size is 2, so today a warning carrying that count is logged and neither is published. Afterwards the same warning is logged with the same arguments, and asking about "waits" gives POOL with DUPLICATE. If one of those two is itself broken, the group still has two members and the duplicate check comes first, so the recorded reason is DUPLICATE. That matches the warning, and I would rather keep the two consistent than invent a finer distinction.

The schema step needs care. McpReportToolService first takes the configuration Resolution and then passes it to withSchema when schema reports are enabled, so the second result is built on top of the first. The copying constructor of MutableResolution carries over claims and reports only. If I forgot the new map there, an id blocked by a broken pool definition would have a reason before the schema step and none after it, while remaining claimed. The constructor therefore copies the exclusions as well, and the snapshot passes all three collections on. The comment that speaks of both collections has to change with it.

The new map follows the conventions of its neighbours: insertion order, and an unmodifiable copy in the Resolution. The single lookup tolerates a null id, as claimed(String) does, and gives null both for an id that has a report and for one that was never claimed. Those two can already be told apart with claimed(String), so I see no need for a fourth reason. A definition from which no id can be obtained cannot appear in a map keyed by id, and that limit is inherent in asking by id.

Nothing changes for callers that ignore the new information. The Resolution constructor is private, so widening it affects only the snapshot. I deliberately leave the texts returned to clients alone: whether a tool answer should mention the reason is a decision for the service, and it probably deserves its own wording and translations.

A test should pin one case per reason, with its source, and check that a published id has no exclusion. The most valuable check is the invariant that the claimed ids are exactly the report ids and the excluded ids together, with no overlap. I would assert it on the configuration result and again after schema reports are added, including an id rejected in the pool and valid in the schema, which must still be reported as POOL with REJECTED. A schema row that is itself rejected should give SCHEMA with REJECTED.

@@ -6,6 +6,7 @@
  * schema reports when the pool enables them. An id taken by an earlier source blocks every later
  * source, even when the earlier definition was rejected, duplicated or not applicable. visible and
  * authorized then filter reports per request and operation according to the access policy mode.
+ * For an id that is claimed but has no report, the Resolution keeps the source and the reason.
  * Read, parse and query failures are logged and skipped, not thrown.
  */
 package oracle.dbtools.ords.mcp.report;
@@ -200,12 +201,19 @@
             if (group.size() != 1) {
                 log.warning(McpMessages.format("MCP_REPORT_DUPLICATE", id, source.messageName(),
                         Integer.toString(group.size())));
+                resolution.exclude(id, source, ExclusionReason.DUPLICATE);
                 continue;
             }
             McpReportDefinition report = group.get(0).definition();
-            // A null definition marks a rejected file or row. Only global reports are filtered by
-            // their databases list, while pool and schema reports are kept as they are.
-            if (report == null || source == Source.GLOBAL && !applicable(report, database)) {
+            // A null definition marks a rejected file or row.
+            if (report == null) {
+                resolution.exclude(id, source, ExclusionReason.REJECTED);
+                continue;
+            }
+            // Only global reports are filtered by their databases list, while pool and schema
+            // reports are kept as they are.
+            if (source == Source.GLOBAL && !applicable(report, database)) {
+                resolution.exclude(id, source, ExclusionReason.NOT_APPLICABLE);
                 continue;
             }
             resolution.reports.put(id, report);
@@ -402,7 +410,22 @@
         return message == null || message.isBlank() ? throwable.getClass().getSimpleName() : message;
     }
 
-    private enum Source {
+    /** Why a claimed id has no report. */
+    public enum ExclusionReason {
+        /** The definition in the file or row was not accepted. */
+        REJECTED,
+        /** The same source defines the id more than once. */
+        DUPLICATE,
+        /** The definition is a global one whose databases list does not cover the database. */
+        NOT_APPLICABLE
+    }
+
+    /** The source that claimed an id without publishing a report for it, and the reason. */
+    public record Exclusion(Source source, ExclusionReason reason) {
+    }
+
+    /** Where a report definition comes from, in priority order. */
+    public enum Source {
         POOL("MCP_REPORT_SOURCE_POOL"),
         GLOBAL("MCP_REPORT_SOURCE_GLOBAL"),
         SCHEMA("MCP_REPORT_SOURCE_SCHEMA");
@@ -432,6 +455,10 @@
          */
         private final Set<String> claimed = new LinkedHashSet<String>();
         private final Map<String, McpReportDefinition> reports = new LinkedHashMap<String, McpReportDefinition>();
+        /**
+         * Explains each claimed id that has no report. An id is never in both this map and reports.
+         */
+        private final Map<String, Exclusion> exclusions = new LinkedHashMap<String, Exclusion>();
 
         private MutableResolution() {
         }
@@ -444,13 +471,18 @@
             if (resolution != null) {
                 claimed.addAll(resolution.claimed());
                 reports.putAll(resolution.reports());
-            }
+                exclusions.putAll(resolution.exclusions());
+            }
+        }
+
+        private void exclude(String id, Source source, ExclusionReason reason) {
+            exclusions.put(id, new Exclusion(source, reason));
         }
 
         private Resolution snapshot() {
-            // The Resolution copies both collections, so later changes to this builder do not
+            // The Resolution copies all three collections, so later changes to this builder do not
             // affect a returned snapshot.
-            return new Resolution(reports, claimed);
+            return new Resolution(reports, claimed, exclusions);
         }
     }
 
@@ -458,11 +490,14 @@
     public static final class Resolution {
         private final Set<String> claimed;
         private final Map<String, McpReportDefinition> reports;
-
-        private Resolution(Map<String, McpReportDefinition> reports, Set<String> claimed) {
+        private final Map<String, Exclusion> exclusions;
+
+        private Resolution(Map<String, McpReportDefinition> reports, Set<String> claimed,
+                           Map<String, Exclusion> exclusions) {
             // Unmodifiable copies that keep insertion order, which visible relies on.
             this.reports = Collections.unmodifiableMap(new LinkedHashMap<String, McpReportDefinition>(reports));
             this.claimed = Collections.unmodifiableSet(new LinkedHashSet<String>(claimed));
+            this.exclusions = Collections.unmodifiableMap(new LinkedHashMap<String, Exclusion>(exclusions));
         }
 
         public Map<String, McpReportDefinition> reports() {
@@ -479,10 +514,23 @@
 
         /**
          * Can return true for an id that has no report, for example one that was rejected or
-         * duplicated.
+         * duplicated. In that case exclusion gives the source and the reason.
          */
         public boolean claimed(String id) {
             return id != null && claimed.contains(id);
         }
+
+        /** Every claimed id that has no report, in the order the ids were claimed. */
+        public Map<String, Exclusion> exclusions() {
+            return exclusions;
+        }
+
+        /**
+         * Tells which source claimed an id without publishing a report for it, and why. Returns
+         * null when the id has a report or was not claimed by any source.
+         */
+        public Exclusion exclusion(String id) {
+            return id == null ? null : exclusions.get(id);
+        }
     }
 }
